The Shuttle element ties its buttons to two lists through `availableListId` and `selectedListId`, but both ids can only be set as fixed values. A view that picks its lists at runtime has to push each id into the element by hand, while properties such as `behavior` can follow a context attribute.

Both list ids should be bindable to the view context, through `bindAvailableListId` and `bindSelectedListId` (path or attribute) and the matching `bindingOf...` queries. While bound, reads and writes go to the attribute. Unbound elements must behave exactly as today, and bindings must be released on destroy.

Today the two list ids are plain strings. `getAvailableListId()` returns the field, `setAvailableListId` stores a value and its comment says outright that the property has no binding support. The selected id is the same, with a setter comment that begins "Not bindable". The getters that take a `NodeElement` ignore that argument and return the stored string, and their comments give the missing binding as the reason.

That makes the ids the odd ones out in this element. The teardown method speaks of five bindable properties and releases `behavior` and the button flags by passing null to their bind methods, while it leaves the list ids alone. An application whose lists depend on context data therefore has to watch that data itself and call the two setters whenever it changes. If it forgets one call, the shuttle keeps naming the wrong list and nothing in this class notices.

I want the ids to follow the convention the class already has: a `String[]` holding the parsed path, a bind method taking a path, an overload taking an `IWDAttributeInfo`, and a query that returns the path or null. The file header already states the rule that a binding takes precedence once set, so anyone who knows how `behavior` works can predict how the ids will work. I treat both ids together, because a shuttle with one dynamic side and one fixed side would only move the awkwardness.

One alternative is a single private helper that reads or writes either id, given a binding and a stored value. It would save some lines, but each property here carries its own binding code, and a helper serving just two of them would be a second pattern to learn. Another is to move the strings into the inherited storage used by the other properties. That gains nothing, since the fields work well as the unbound value, and it would touch construction for no reason. So the strings stay in their fields, and the header comment has to say so, because it currently claims that every bindable property lives in inherited storage.

For access to the attribute I use `getObject` and `setObject` on the data container with a cast to `String`, the same calls that already serve the enum-valued `behavior`. I do not assume a string-specific accessor exists. The cast means that a binding to an attribute of another type probably fails with a `ClassCastException` on read. I accept that: binding an id to, say, a number is a mistake, and a silent conversion would hide it.

The getter with a `NodeElement` needs the most care. The renderer in the client calls `getAvailableListId(null)` and `getSelectedListId(null)`, which is harmless today because the argument is ignored. Once a binding exists, passing that null straight into `createAttributePointerExt` would rest on how that method treats a missing element, and that still has to be checked. I avoid the question: when the element is null or the property is unbound, the method delegates to the plain getter, which resolves the path against the view's context. A real element is used for resolution only when there is both an element and a binding.

Take an unbound shuttle on which `setAvailableListId("left")` has been called. At present `getAvailableListId()` and `getAvailableListId(null)` both return "left". With the new code the binding check finds nothing, the plain getter returns the field, and the null call ends up in the same place, so both still give "left". Setting "left" a second time is still caught by `BooleanUtil.equals` and triggers no relayout.

Now suppose the same shuttle should follow an attribute at the path "Lists.AvailableId" that holds "tableEast". Today there is no way to express that, and both getters keep returning "left" until somebody calls the setter. After `bindAvailableListId("Lists.AvailableId")`, both should return "tableEast". Calling `setAvailableListId("tableWest")` then writes "tableWest" into the attribute and leaves the field at "left". Binding to null afterwards makes "left" show through again, and `bindingOfAvailableListId()` goes back to null.

The change check in the bind methods is worth getting right. An unbound property called with null does nothing, and a bound one called with its current path does nothing. Any other combination parses the new path and invalidates the layout. A write through a binding does not invalidate the layout from here, which matches the rule in the file header; whether the context then causes a refresh is probably the data container's business.

A bound attribute may hold null, and in that case the getters return null rather than an empty string. I do not substitute a default. The setters already accept null today and the getters hand it back, so callers can meet that value already, and turning it into an empty string would hide the true state of the context from anyone reading the id back.

Teardown has to release the two new bindings as well, otherwise a destroyed element would keep its parsed paths while the other properties let go of theirs. I add both calls ahead of the existing ones, and the comment there changes from five properties to seven. It also needs to say that the stored ids are what remains untouched, since the bindings are now cleared. The order of the calls should not matter, as each one only concerns its own property.

Tests should pin down the unbound case first: the stored value comes back from both getter forms, including with a null element, and repeated sets cause no relayout. For a bound id they should cover reading the attribute, writing through the setter without touching the stored value, resolution against a given element, and the null element falling back to the view's context. Rebinding to the same path should not invalidate the layout, unbinding should bring the stored id back, and after `_destroy` both binding queries should return null. Each of these belongs on both ids, since a slip between two near-identical blocks is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Defines a shuttle UI element with two actions, onAdd and onRemove, two list-id strings, and an
- * enumerated behavior plus boolean display properties. Each bindable property is stored in
- * inherited storage until a binding path is set. After that it is read from and written to the
+ * enumerated behavior plus boolean display properties. Each property is stored here, the list ids
+ * in fields and the others in inherited storage, until a binding path is set. After that it is read from and written to the
  * view context through an AttributePointer, and the binding takes precedence. Plain getters
  * resolve a binding against the view context. Companion getters taking a NodeElement resolve it
  * against that element, and for the add/remove flags they also fold in action and element
@@ -267,15 +267,44 @@
   
     private String availableListId = "";
   
+    // Primitive object binding
+    private String[] __bindingOfAvailableListId;
+
+    public final void bindAvailableListId(final String binding) {
+      boolean __bOE = !Paths.isNullBindingExt(__bindingOfAvailableListId);
+      if ((!__bOE && binding!=null) || (__bOE && !__bindingOfAvailableListId[0].equals(binding))) {
+        __bindingOfAvailableListId = Paths.parseMetaPathExt(binding);
+        invalidateViewLayout();
+      }
+    }
+
+    public final void bindAvailableListId(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo contextAttribute) {
+      bindAvailableListId(Paths.getBindingPath(contextAttribute));
+    }
+
+    public final String bindingOfAvailableListId() {
+      return Paths.isNullBindingExt(__bindingOfAvailableListId) ? null : __bindingOfAvailableListId[0];
+    }
+
     public final String getAvailableListId() {
-      return availableListId;
+      // Primitive binding has precedence:
+      if (Paths.isNullBindingExt(__bindingOfAvailableListId)) {
+        return availableListId;
+      }
+      AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfAvailableListId, _getViewInternal().getContextInternal());
+      return (String) _getDataContainer().getObject(__attrPtr);
     }
   
     /**
      * Stores the value and relayouts only when BooleanUtil.equals reports a difference, so setting
-     * the same id again does nothing. This property has no binding support.
+     * the same id again does nothing. Bound, writes the id into the context attribute instead.
      */
     public final void setAvailableListId(String value) {
+      if (!Paths.isNullBindingExt(__bindingOfAvailableListId)) {
+        AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfAvailableListId, _getViewInternal().getContextInternal());
+        _getDataContainer().setObject(__attrPtr, value);
+        return;
+      }
       if (!BooleanUtil.equals(this.availableListId, value)) {
         this.availableListId = value;
         invalidateViewLayout();
@@ -284,8 +313,12 @@
    
     // Companion method
     public final String getAvailableListId(com.sap.tc.webdynpro.progmodel.context.NodeElement contextElement) {
-      // Not bindable, so the context element is ignored and the stored id is returned.
-      return availableListId;
+      // Without an element, a binding is resolved against the view's context.
+      if (contextElement == null || Paths.isNullBindingExt(__bindingOfAvailableListId)) {
+        return getAvailableListId();
+      }
+      AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfAvailableListId, contextElement, _getViewInternal().getContextInternal());
+      return (String) _getDataContainer().getObject(__attrPtr);
     }
 
 // Property: behavior
@@ -578,15 +611,44 @@
 
     private String selectedListId;
   
+    // Primitive object binding
+    private String[] __bindingOfSelectedListId;
+
+    public final void bindSelectedListId(final String binding) {
+      boolean __bOE = !Paths.isNullBindingExt(__bindingOfSelectedListId);
+      if ((!__bOE && binding!=null) || (__bOE && !__bindingOfSelectedListId[0].equals(binding))) {
+        __bindingOfSelectedListId = Paths.parseMetaPathExt(binding);
+        invalidateViewLayout();
+      }
+    }
+
+    public final void bindSelectedListId(final com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo contextAttribute) {
+      bindSelectedListId(Paths.getBindingPath(contextAttribute));
+    }
+
+    public final String bindingOfSelectedListId() {
+      return Paths.isNullBindingExt(__bindingOfSelectedListId) ? null : __bindingOfSelectedListId[0];
+    }
+
     public final String getSelectedListId() {
-      return selectedListId;
-    }
-  
-    /**
-     * Not bindable; changes are detected with BooleanUtil.equals, and only a change triggers
-     * relayout.
+      // Primitive binding has precedence:
+      if (Paths.isNullBindingExt(__bindingOfSelectedListId)) {
+        return selectedListId;
+      }
+      AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfSelectedListId, _getViewInternal().getContextInternal());
+      return (String) _getDataContainer().getObject(__attrPtr);
+    }
+  
+    /**
+     * Unbound, changes are detected with BooleanUtil.equals, and only a change triggers
+     * relayout. Bound, writes the id into the context attribute instead.
      */
     public final void setSelectedListId(String value) {
+      if (!Paths.isNullBindingExt(__bindingOfSelectedListId)) {
+        AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfSelectedListId, _getViewInternal().getContextInternal());
+        _getDataContainer().setObject(__attrPtr, value);
+        return;
+      }
       if (!BooleanUtil.equals(this.selectedListId, value)) {
         this.selectedListId = value;
         invalidateViewLayout();
@@ -595,8 +657,12 @@
    
     // Companion method
     public final String getSelectedListId(com.sap.tc.webdynpro.progmodel.context.NodeElement contextElement) {
-      // Not bindable, so the context element is ignored.
-      return selectedListId;
+      // Without an element, a binding is resolved against the view's context.
+      if (contextElement == null || Paths.isNullBindingExt(__bindingOfSelectedListId)) {
+        return getSelectedListId();
+      }
+      AttributePointer __attrPtr = Paths.createAttributePointerExt(__bindingOfSelectedListId, contextElement, _getViewInternal().getContextInternal());
+      return (String) _getDataContainer().getObject(__attrPtr);
     }
 
 // Property: showAllButtons
@@ -778,9 +844,11 @@
   // Releases all property bindings
   public void _destroy() { 
 
-     // Passes null to the bind method of each of the five bindable properties before the
+     // Passes null to the bind method of each of the seven bindable properties before the
      // superclass teardown runs. Each bind method reparses only when a binding is present. The
-     // action fields and list ids are left as they are.
+     // action fields and the stored list ids are left as they are.
+     bindAvailableListId((String)null);
+     bindSelectedListId((String)null);
      bindBehavior((String)null);
      bindEnableAddButtons((String)null);
      bindEnableRemoveButtons((String)null);
